Leaving the activity detail screen throws away unsaved edits without a word. If I change the type, description, dates, times or duration and then tap the toolbar's cancel control or press the system back button, the screen closes and my input is gone. Ask for confirmation first when any of those shown values differ from what the screen opened with, and let me stay and keep editing. With nothing changed, or with a change put back, leaving should be immediate as it is today. Stopping the live timer alone should not count as an edit. The caller should still get a cancelled result.

The way out through the toolbar is `onCancelClick`, and it does two things: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at whether the user has changed anything. The class has no handling of its own for the system back button either, so a back press goes straight to the inherited behaviour. In both cases, whatever the user has typed or picked since the screen opened is abandoned without a question.

That matters because the edits are not trivial to redo. A description is free text that comes back from another screen through `onDescriptionReturned`, which stores it in `mPresenter.description` and shows it in `descriptionTextView`. A custom type arrives in a similar way and goes to `dateLabel`. One stray back press after either of those loses the text, and nothing on the screen warns about it.

To ask a sensible question I need to know whether anything differs from the starting state. I could compare presenter values such as `startTime` and `endTime`, but I would have to rely on their types having useful equality and on the objects not being mutated in place. For a live entry, the end time might even move between two reads. The formatted text is a steadier basis, because it is a plain string and it is exactly what the user sees.

The obvious way to get that text is to read it back from the views, but this screen makes that unsafe. For a live entry the timer view takes the place of the date layout inside the frame, so the date labels are probably out of the hierarchy at that point and `findViewById` would give null for them. I therefore prefer to record each text as it is set. The seven update callbacks all have the same shape, one `findViewById<TextView>` and one `text` assignment, so they can all go through a single helper, `showText`, which stores the string by view id and then sets the label.

The two places that set a label directly, in `onActivityResult` and `onDescriptionReturned`, have to use the same helper, otherwise a returned type or description could escape the comparison. The type can be null there. Today a null clears the label, and `showText` accepts a nullable string so that this stays the same, while the recorded value becomes an empty string.

The baseline is a copy of the recorded texts, taken at the end of `initialize`, after `setupPresenter` and `setupDateView` have run. This relies on the presenter sending its values through the callbacks while it is being constructed. It probably does, but this still has to be checked, because a value that arrived later would look like an edit. I keep the copy in `mInitialTexts` and the current values in `mShownTexts`, and `hasUnsavedChanges` reports true when any shown text differs from its initial one.

A label that was never filled during setup has no entry in the baseline. I treat that as empty text, so receiving an empty description for such a label does not count as a change. Comparing values also beats a simple dirty flag: if the user moves the start time and then moves it back to the same displayed value, the texts match again and there is nothing to ask about.

Take an entry that opens with the description "Tummy time". The user changes it to "Tummy time on the mat" and taps cancel. Under the present code the screen sets `RESULT_CANCELED` and finishes, and the longer text is lost. With the new code the recorded text for `descriptionTextView` is "Tummy time on the mat" and the initial one is "Tummy time", so `hasUnsavedChanges` returns true and a dialog appears. Choosing "Keep editing" dismisses it and leaves the screen as it was, while "Discard" goes on to the same `setResult` and `finish()` calls as before.

Now take the same entry with no edits at all. Both maps hold "Tummy time" for the description and equal strings for every other label, so `leaveScreen` runs its action immediately and no dialog is built. Nothing about a plain look at an entry becomes slower or noisier, which is important for a screen that people may open just to read.

The stop button needs separate thought. `onTimerStopTapped` calls `TimerMgr.stopActivityTimerForBaby` and then refreshes the date views from the live activity, so the date, time and duration labels are likely to change even though the user edited none of them. Without special care, a user who stops the timer and leaves would be told about unsaved changes they never made. I move the baseline forward for those five labels only, in `acceptTimerTexts`. A description or type changed while the timer was running still counts as unsaved, and so does any date the user adjusts after the stop.

For the back button I override `onBackPressed` and pass the `super` call as the action to run, so the inherited handling still decides how the screen closes. The superclass may itself route a back press into `onCancelClick`, whose nullable view parameter at least allows that. To be safe in that case, confirming the discard first makes the current texts the baseline, so a second pass through `leaveScreen` finds no difference and does not ask again. The same helper serves the toolbar and the back button, which keeps the two exits from drifting apart.

Callers should see no difference in the result. `ActivitySquared` starts this screen with `startActivityForResult`, and after a confirmed discard through the toolbar it still receives `RESULT_CANCELED`. The only new thing is that the result may arrive later, or not at all while the user decides to keep editing. `onCancelClick` keeps its signature, so anything that binds to it by name is unaffected.

There is one limit I accept on purpose. The comparison covers the labels this class fills: type, description, start and end date and time, and duration. The additional information handled by the superclass has its own presenter, and I have no basis here for telling whether it has changed, so it does not trigger the question. The dialog wording is written as literals because I want the change to stay within this class, at the cost of not being ready for translation.

A test should pin down that an untouched entry closes at once from both the toolbar and the back button, and that a changed description brings up the dialog from both. It should check that "Keep editing" leaves the screen open with the text intact, and that "Discard" finishes with a cancelled result after a single question. Two further cases deserve their own checks: a value changed and then restored must not prompt, and stopping the timer must not prompt by itself but must still prompt when the description was edited beforehand.

@@ -52,6 +52,17 @@
      * afterwards.
      */
     private var mTimerView: View? = null
+    /**
+     * The text last shown in each editable label, keyed by view id. It is recorded here instead of
+     * being read back from the views, because the date layout is out of the hierarchy while the
+     * timer view is shown.
+     */
+    private val mShownTexts = mutableMapOf<Int, String>()
+    /**
+     * The texts the screen started with. A label whose shown text differs from its entry here
+     * holds a change that has not been saved.
+     */
+    private var mInitialTexts: Map<Int, String> = emptyMap()
 
     private fun cancelAlarm() {
         // The alarm is identified by this screen's tracking type name and ordinal together with
@@ -72,6 +83,9 @@
         setupPresenter()
         setToolbarTitle(mPresenter.title)
         setupDateView()
+        // Taken last, once the presenter has filled the labels, so that later edits are compared
+        // with the values the screen opened with.
+        mInitialTexts = mShownTexts.toMap()
     }
 
     override fun willAnimateUp(): Boolean {
@@ -171,7 +185,7 @@
                 // The returned type can be null. The label then shows no text, while the presenter
                 // receives an empty string through orEmpty.
                 val activityType = data?.getStringExtra(Extra.KEY_CUSTOM_TYPE.name)
-                findViewById<TextView>(R.id.dateLabel).text = activityType
+                showText(R.id.dateLabel, activityType)
                 mPresenter.updateActivityType(activityType.orEmpty())
             }
         }
@@ -182,7 +196,53 @@
         // missing value becomes an empty string.
         val description = data?.extras?.get(Extra.KEY_NOTE_BODY.name)?.toString().orEmpty()
         mPresenter.description = description
-        findViewById<TextView>(R.id.descriptionTextView).text = description
+        showText(R.id.descriptionTextView, description)
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        // A null text clears the label, so it is recorded as an empty string.
+        mShownTexts[viewId] = text.orEmpty()
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A label that was not filled during setup has no initial text and counts as empty.
+        return mShownTexts.any { (viewId, text) -> text != mInitialTexts[viewId].orEmpty() }
+    }
+
+    private fun acceptTimerTexts() {
+        // Only the date, time and duration labels follow the timer. A type or description changed
+        // while the timer was running still counts as unsaved.
+        val timerTexts = mShownTexts.filterKeys { viewId ->
+            when (viewId) {
+                R.id.startDateTextView,
+                R.id.startTimeTextView,
+                R.id.endDateTextView,
+                R.id.endTimeTextView,
+                R.id.durationTextView -> true
+                else -> false
+            }
+        }
+        mInitialTexts = mInitialTexts + timerTexts
+    }
+
+    // Leaves at once when nothing has changed, and otherwise asks before discarding the changes
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The discarded texts become the initial ones, so the question is not asked again
+                // if leave comes back through this method.
+                mInitialTexts = mShownTexts.toMap()
+                leave()
+            }.setNegativeButton("Keep editing") { dialog, _ ->
+                dialog?.dismiss()
+            }.show()
     }
 
     fun onActivityTypeTapped(v: View) {
@@ -191,9 +251,15 @@
         startActivityForResult(intent, Extra.REQ_CODE_CUSTOM_TYPE.ordinal)
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun onCancelClick(v: View?) {
-        setResult(RESULT_CANCELED)
-        finish()
+        leaveScreen {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onDateTapped(v: View) {
@@ -279,6 +345,8 @@
         TimerMgr.stopActivityTimerForBaby(baby, this)
         replaceTimerView(mDateAndTimeLayout)
         mPresenter.updateDateViews(TimerMgr.liveActivity(baby.id))
+        // The new date texts come from the timer and not from the user, so they are no edit.
+        acceptTimerTexts()
     }
 
     override fun setDeleteButtonVisibility(visibility: Int) {
@@ -325,30 +393,30 @@
     }
 
     override fun updateActivityDescription(text: String) {
-        findViewById<TextView>(R.id.descriptionTextView).text = text
+        showText(R.id.descriptionTextView, text)
     }
 
     override fun updateActivityTypeText(text: String) {
-        findViewById<TextView>(R.id.dateLabel).text = text
+        showText(R.id.dateLabel, text)
     }
 
     override fun updateDurationTextView(duration: String) {
-        findViewById<TextView>(R.id.durationTextView).text = duration
+        showText(R.id.durationTextView, duration)
     }
 
     override fun updateEndDateTextView(endDate: String) {
-        findViewById<TextView>(R.id.endDateTextView).text = endDate
+        showText(R.id.endDateTextView, endDate)
     }
 
     override fun updateEndTimeTextView(endTime: String) {
-        findViewById<TextView>(R.id.endTimeTextView).text = endTime
+        showText(R.id.endTimeTextView, endTime)
     }
 
     override fun updateStartDateTextView(startDate: String) {
-        findViewById<TextView>(R.id.startDateTextView).text = startDate
+        showText(R.id.startDateTextView, startDate)
     }
 
     override fun updateStartTimeTextView(startTime: String) {
-        findViewById<TextView>(R.id.startTimeTextView).text = startTime
+        showText(R.id.startTimeTextView, startTime)
     }
 }
